The account's email addresses and phone numbers are handled by matching pairs of calls: list, add, make primary and delete each exist once for emails and once for phones. Code that works with either kind of contact has to choose between the two calls at every step, and a wrong choice at one of them still compiles. Let callers say which kind of contact they mean as a value and use one call per operation for both. The requests sent to the server and the existing email and phone calls must stay exactly as they are.

The account section declares its contact operations twice. `emailList` reads `account/emails` and `phoneList` reads `account/phones`. `addEmail` and `addPhone` post to the matching `add` paths, and the same pattern repeats for `primary` and `delete`. Within each pair the parameter and the return type are the same, so the only difference is the path segment, which is `emails` or `phones`.

That is a faithful description of the server, but it is awkward for a caller that treats contacts generally. Such a caller usually already knows whether it is dealing with an email or a phone, yet the interface gives it no way to pass that knowledge along. It has to turn it into a choice of function name, and it has to do so again for each of the four operations.

The compiler does not help with this. `setPrimaryEmail` and `setPrimaryPhone` both take a `Map<String, String>` and both answer with `PrimaryResponse`, so calling one where the other was meant is type-correct. The mistake only appears when the server receives a phone request on an email path, or the reverse. If the choice lives in one place per operation, there is far less room for it.

`verifyContact` shows that the two kinds do not always need separate handling. It posts to `account/contacts/verify` for both, and its comment says that whatever tells them apart goes in the map body. So it already accepts either kind and needs no counterpart. I say so in its comment, because otherwise a reader would wonder why four operations take a kind and this one does not.

The value itself should be an enum with two entries, `EMAIL` and `PHONE`. A boolean such as `isEmail` would also work, but it reads poorly at the call site and leaves no sensible way to add a third kind. A plain string would bring back the problem of wrong values that compile. With an enum, each `when` used as an expression must cover every entry, so a later kind forces every operation to be considered.

The obvious alternative is a path parameter, declaring something like `account/{kind}/add` inside the interface. I decide against it for two reasons. It would declare the same server endpoints a second time, and the enum would have to be converted into the path segment, which makes the request depend on how Retrofit turns an enum into a string. Passing the call on to the existing functions keeps every path written exactly once.

The next question is where the new functions belong. Putting them in `ApiService` with bodies looks natural, but Retrofit implements the interface with a proxy. Unless the interface is compiled to real JVM default methods, a Kotlin interface function with a body is still abstract to that proxy, and Retrofit would reject it for lacking an HTTP method annotation. Extension functions after the interface avoid this, because they are ordinary static code that calls the proxy's real endpoints.

Extensions also leave the interface's set of members untouched. Any hand-written fake of `ApiService` in tests, if there is one, keeps compiling and works with the new functions at once, because they only call members that it already implements. The header comment explains why these functions sit outside the interface, so that nobody later moves them in as a tidy-up.

A first example is making a phone number primary. Today the caller must write `setPrimaryPhone(body)`, which posts `body` to `account/phones/primary`. With the new function it can write `setPrimaryContact(ContactKind.PHONE, body)`. The `when` selects `setPrimaryPhone(body)`, so the same map goes to the same path and the same `PrimaryResponse` comes back. With `ContactKind.EMAIL` the same line of calling code posts to `account/emails/primary` instead.

A second example is the list. For an account whose emails endpoint answers `["a@example.com"]` and whose phones endpoint answers `[]`, `contactList(ContactKind.EMAIL)` returns a list holding that one address, and `contactList(ContactKind.PHONE)` returns an empty list. These are the results that `emailList()` and `phoneList()` give now. Each call sends one request only, since the branch that is not selected is never evaluated.

The body maps need some care. The new functions take the map as it is and hand it over unchanged, and they neither add nor check a key. I do not know from these declarations whether the email and phone endpoints expect the same key names, so I cannot promise that one map suits both. The comments therefore say that the keys must be those of the chosen endpoint. Renaming keys here would be guesswork about the server's format.

Failures need no new handling. The extensions catch nothing, so whatever the chosen endpoint throws reaches the caller as it does today, and cancellation of the coroutine passes through in the same way. Because the functions are `suspend` and do nothing except delegate, they also introduce no thread switch and no extra state.

Existing callers are unaffected. The settings repository calls `addEmail`, `addPhone`, `deleteEmail`, `deletePhone` and `emailList` directly, and all of these keep their names, parameters and results. The new names do not clash with them, and `addContact` differs from the model `AddContact` in its first letter and in being a function. Moving that repository over to the new functions can happen separately, whenever it suits.

A test should pin the routing, because that is all the new code does. With a fake or a mock web server, each of the four functions should be called once per kind, and the test should check that the expected path is hit and the other one is not. For the three functions with a body, it should also check that the map arrives unchanged and that the endpoint's answer is what the caller receives. One case in which the endpoint throws would confirm that the exception comes through untouched.

@@ -6,6 +6,11 @@
  * IOException when no answer arrives, and otherwise the typed exception of the factory's
  * interceptor, or an HttpException. The two endpoints declared to return Response are the
  * exception to this last rule.
+ *
+ * The extension functions after the interface declare no endpoint of their own. They take a
+ * ContactKind and pass the call on to the email or the phone endpoint, so all of the above holds
+ * for them too. They stay outside the interface because Retrofit expects an HTTP method annotation
+ * on every abstract function there, and a Kotlin interface function with a body can count as one.
  */
 package me.obvalor.network
 
@@ -131,6 +136,8 @@
 
     /**
      * It reads a plain JSON array of strings, with no paging; phoneList is the same.
+     *
+     * Callers that handle both kinds of contact can use [contactList], which picks one of the two.
      */
     @GET("account/emails")
     suspend fun emailList(): List<String>
@@ -138,6 +145,10 @@
     @GET("account/phones")
     suspend fun phoneList(): List<String>
 
+    /**
+     * It differs from addPhone only in its path. [addContact] picks one of the two by
+     * [ContactKind].
+     */
     @POST("account/emails/add")
     suspend fun addEmail(@Body body: Map<String, String>): AddContact
 
@@ -146,16 +157,25 @@
 
     /**
      * One endpoint serves both emails and phones; whatever tells them apart goes in the map body.
+     * That is why there is no variant of this call that takes a [ContactKind].
      */
     @POST("account/contacts/verify")
     suspend fun verifyContact(@Body body: Map<String, String>): PrimaryResponse
 
+    /**
+     * It differs from setPrimaryPhone only in its path. [setPrimaryContact] picks one of the two
+     * by [ContactKind].
+     */
     @POST("account/emails/primary")
     suspend fun setPrimaryEmail(@Body body: Map<String, String>): PrimaryResponse
 
     @POST("account/phones/primary")
     suspend fun setPrimaryPhone(@Body body: Map<String, String>): PrimaryResponse
 
+    /**
+     * It differs from deletePhone only in its path. [deleteContact] picks one of the two by
+     * [ContactKind].
+     */
     @POST("account/emails/delete")
     suspend fun deleteEmail(@Body body: Map<String, String>): PrimaryResponse
 
@@ -413,3 +433,62 @@
     @POST("notifications/delete")
     suspend fun notificationDelete(@Body body: Map<String, String>): PrimaryResponse
 }
+
+/**
+ * The kinds of contact that an account holds. The server keeps a separate set of endpoints for
+ * each, with the same operations and the same answers.
+ */
+enum class ContactKind {
+
+    /** Served by the account/emails endpoints. */
+    EMAIL,
+
+    /** Served by the account/phones endpoints. */
+    PHONE
+}
+
+/**
+ * Reads the account's contacts of one kind, through emailList or phoneList. Only the list of the
+ * given kind is requested.
+ */
+suspend fun ApiService.contactList(kind: ContactKind): List<String> =
+    when (kind) {
+        ContactKind.EMAIL -> emailList()
+        ContactKind.PHONE -> phoneList()
+    }
+
+/**
+ * Adds a contact of the given kind, through addEmail or addPhone. The body is passed on unchanged,
+ * so its keys must be those that the endpoint of that kind expects.
+ */
+suspend fun ApiService.addContact(kind: ContactKind, body: Map<String, String>): AddContact =
+    when (kind) {
+        ContactKind.EMAIL -> addEmail(body)
+        ContactKind.PHONE -> addPhone(body)
+    }
+
+/**
+ * Makes a contact the primary one of its kind, through setPrimaryEmail or setPrimaryPhone. The
+ * body is passed on unchanged, as in addContact.
+ */
+suspend fun ApiService.setPrimaryContact(
+    kind: ContactKind,
+    body: Map<String, String>
+): PrimaryResponse =
+    when (kind) {
+        ContactKind.EMAIL -> setPrimaryEmail(body)
+        ContactKind.PHONE -> setPrimaryPhone(body)
+    }
+
+/**
+ * Deletes a contact of the given kind, through deleteEmail or deletePhone. The body is passed on
+ * unchanged, as in addContact.
+ */
+suspend fun ApiService.deleteContact(
+    kind: ContactKind,
+    body: Map<String, String>
+): PrimaryResponse =
+    when (kind) {
+        ContactKind.EMAIL -> deleteEmail(body)
+        ContactKind.PHONE -> deletePhone(body)
+    }
